The measurement settings can only be read one getter at a time, and nothing shows whether a value is the built-in default or came from the config source. Three settings, the two log tags and the service cache time, are defined but cannot be read from this class at all.

When uploads or caching behave oddly, we need to see what is in force. Make it possible to list every setting with its key, current value and default, pick out those that differ from their defaults, look at one related group or a single key, and print the lot. Existing getters and flag fields must keep working unchanged.

The class defines its settings in one static block. Each definition hands a string key and a default to a factory, and the returned flag usually goes into a static field. After that the key and the default are out of reach for this class: the field holds a flag, and the only thing done with a flag here is get(). So the class can answer "what is the ad id cache time now" but not "which key is that" or "is that the default".

The ad id cache time shows the cost. It is defined under measurement.ad_id_cache_time with default 10000, and getAdIdCacheTime returns adIdCacheTime.get().longValue(). If the source supplies 20000, the getter returns 20000, and the caller has to know the default from the source code to notice that anything is different. If the source supplies nothing, the getter presumably returns 10000, and that looks no different from a source that explicitly says 10000.

The second gap is sharper. The flags for measurement.log_tag, measurement.config.cache_time.service and measurement.log_tag.service are defined and their return values dropped. The comment above the first one says so. Nothing in this class can report their current values, even though the definitions exist and take part in the same source. A listing built from the static fields would miss exactly these three, so the fields are the wrong starting point.

The place where key, default and flag are all known together is the moment of definition. I therefore want the factory used in the static block to be a small private wrapper around ConfigFlagFactory. It passes each call on with the same key and default, records the three pieces, and returns the same flag. The local variable keeps the name factory and the wrapper offers the same two calls, defineLong and defineString, so the definitions themselves can stay as they are written and in the same order.

The obvious alternative is a second table, written by hand, that pairs each key with its field and its default. I reject it because every default would then stand in two places, and a new setting could be defined and forgotten in the table. The listing would be wrong in the very situation it is meant for. Reflection over the public static fields is no better: it gives neither keys nor defaults, and it also misses the dropped flags.

What a caller receives should be a reading and not a live view. If an object asked the flag again each time, its value could differ between the check for a change and the text that is printed. So Setting holds the key, the value obtained from one get(), and the default, and it never goes back to the flag. The table inside the class holds flags and defaults only, so the promise in the header comment, that no copy of a current value is kept, still holds for the class. The header needs rewording to mention the table and the readings.

With that, the ad id example reads differently. When the source gives 20000, changedSettings contains an entry for measurement.ad_id_cache_time with value 20000 and default 10000, and describe yields measurement.ad_id_cache_time = 20000 (default 10000). When the flag gives 10000, the entry appears in currentSettings but not in changedSettings, and the text is just measurement.ad_id_cache_time = 10000. The getter returns the same number as before in both cases, because it still asks the same flag.

I compare values, not origin. A source that supplies 10000 itself counts as unchanged. Nothing in this class tells me where a flag found its value, and for someone chasing odd behaviour the effective difference is what matters. The comparison depends on types matching: the wrapper's defineLong takes a long, which is boxed to a Long when it is recorded, and a ConfigFlag<Long> gives a Long. If an int default were boxed directly as an Integer, equals would report every numeric setting as changed, so the parameter type is doing real work here.

A null value deserves a thought, since the Javadoc on the first getter notes that unboxing a null would throw NullPointerException. The listing should show such a setting and not fail on it, as it is exactly the sort of thing one wants to find. Calling equals on the default, which is never null for the definitions in this block, makes null count as changed, and String.valueOf prints it as null. Text values are printed in quotes so that stray spaces are visible and a text reading null cannot be confused with a missing value.

For groups, the keys are already dotted, so the group can be a leading part of the key. A plain startsWith would be too loose, because it would cut words in half. I match the key itself or the key followed by a dot. Asking for measurement.config.cache_time then gives that setting, default 86400000, and measurement.config.cache_time.service, default 3600000. Asking for measurement.upload includes measurement.upload.window_interval, while measurement.upload.window gives an empty list because no key has that whole segment.

Looking up one key returns null when the key is not defined here. An exception would be defensible, but an unknown key is an ordinary answer for somebody typing keys into a debug screen, and null is easy to tell apart from a Setting whose own value is null. The three dropped flags become readable this way, so the comment beside the log tag should say so, and the service pair deserves the same remark. I do not give them public fields: that would widen the set of flags others can hold without helping the listing.

The order of the list is the order of definition, which a LinkedHashMap preserves, so two printed listings can be compared line by line. If a key were ever defined twice, the later definition would replace the earlier one in the table while both flags went on working. That is a mistake in the static block and not a case to design for, but a test comparing the listed keys with the expected ones would catch it. The table is wrapped as unmodifiable once the block is done, and each listing is a fresh list that a caller may sort or trim freely.

The new methods are static because the flags are static: two instances of the class cannot disagree about a value. Existing construction with new MeasurementConfig() stays valid, and code that takes its configuration from runtime.config still has the same type with the same getters. One cost to be aware of is that a listing asks every flag once, and any exception from a get() passes straight through, as it does from a getter. That is fine for a diagnostic call, but it should probably not sit on a hot path.

Tests should pin down that the listing contains the three settings without fields, that each listed default equals the one in the static block, and that a flag giving its default is not reported as changed. They should cover the group rule with measurement.config.cache_time and measurement.upload.window, the null answer for an unknown key, and the two forms of describe. A check that getAdIdCacheTime and the entry for its key agree ties the old way of reading to the new one. Controlling the flag values in a test depends on how ConfigFlag finds them, which still has to be checked.

@@ -1,13 +1,77 @@
 /*
  * Supplies measurement settings through the MetricsSource interface. The static block uses one
  * ConfigFlagFactory, tied to a single config source, to define every setting with a string key and
- * a default. It keeps most of the returned flags in static fields. Each getter asks its flag for
- * the value through get() on every call, unboxing Long values, so this class keeps no copy of any
- * value.
+ * a default. It keeps most of the returned flags in static fields, and every definition, with its
+ * key and default, in one table. Each getter asks its flag for the value through get() on every
+ * call, unboxing Long values, and the listing methods ask the flags in the table the same way, so
+ * this class keeps no copy of any current value. A Setting handed to a caller is a reading taken
+ * at that moment.
  */
 package com.wellevex.mymattel;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MeasurementConfig implements MetricsSource {
+    /**
+     * One setting as it stood when it was read: its key, the value its flag gave, and the default
+     * it was defined with. It does not follow later changes of the flag.
+     */
+    public static final class Setting {
+        private final String key;
+        private final Object value;
+        private final Object defaultValue;
+
+        private Setting(String key, Object value, Object defaultValue) {
+            this.key = key;
+            this.value = value;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * A Long or a String, depending on how the setting is defined; null if the flag gave null.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Of the same type as the value, and never null.
+         */
+        public Object getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Compares values only, so a source that supplies the default itself counts as unchanged.
+         * A null value counts as changed.
+         */
+        public boolean isChanged() {
+            return !defaultValue.equals(value);
+        }
+
+        /**
+         * The key and value on one line, followed by the default if the value differs from it.
+         */
+        public String describe() {
+            String line = key + " = " + format(value);
+            return isChanged() ? line + " (default " + format(defaultValue) + ")" : line;
+        }
+
+        // Text goes in quotes, so that stray spaces show and the text "null" differs from null.
+        private static String format(Object value) {
+            return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        }
+    }
+
     public static final ConfigFlag<Long> adIdCacheTime;
     public static final ConfigFlag<Long> maxBundlesPerIteration;
     public static final ConfigFlag<Long> configCacheTime;
@@ -44,16 +108,22 @@
     public static final ConfigFlag<String> uploadUrl;
     public static final ConfigFlag<Long> windowInterval;
 
+    // Every definition made in the static block, by key and in the order made there. Holds flags
+    // and defaults, never current values.
+    private static final Map<String, Definition> definitions;
+
     static {
         // All flags come from this one factory and so read from the same source; the definitions
-        // run once, when the class is first loaded.
-        ConfigFlagFactory factory = new ConfigFlagFactory(ConfigSource.of("com.google.android.gms.measurement"));
+        // run once, when the class is first loaded. The factory also records each definition, so a
+        // setting defined here cannot be missing from the listing.
+        RecordingFactory factory = new RecordingFactory(
+                new ConfigFlagFactory(ConfigSource.of("com.google.android.gms.measurement")));
         adIdCacheTime = factory.defineLong("measurement.ad_id_cache_time", 10000);
         maxBundlesPerIteration = factory.defineLong("measurement.max_bundles_per_iteration", 100);
         // Default 86400000, which is 24 times the 3600000 default of the service-side cache time
         // defined further down.
         configCacheTime = factory.defineLong("measurement.config.cache_time", 86400000);
-        // Defined with the factory but not kept in a field
+        // Defined with the factory but not kept in a field; currentSetting reads it by its key.
         factory.defineString("measurement.log_tag", "");
         configUrlAuthority = factory.defineString("measurement.config.url_authority", "app-measurement.com");
         configUrlScheme = factory.defineString("measurement.config.url_scheme", "https");
@@ -67,6 +137,8 @@
         monitoringSamplePeriod = factory.defineLong("measurement.monitoring.sample_period_millis", 86400000);
         realtimeUploadInterval = factory.defineLong("measurement.upload.realtime_upload_interval", 10000);
         refreshBlacklistedConfigInterval = factory.defineLong("measurement.upload.refresh_blacklisted_config_interval", 604800000);
+        // This one and the service log tag below are not kept in fields either; currentSetting
+        // reads them by key.
         factory.defineLong("measurement.config.cache_time.service", 3600000);
         idleDisconnectMillis = factory.defineLong("measurement.service_client.idle_disconnect_millis", 5000);
         factory.defineString("measurement.log_tag.service", "");
@@ -93,6 +165,78 @@
         retryTime = factory.defineLong("measurement.upload.retry_time", 1800000);
         uploadUrl = factory.defineString("measurement.upload.url", "https://app-measurement.com/a");
         windowInterval = factory.defineLong("measurement.upload.window_interval", 3600000);
+        definitions = Collections.unmodifiableMap(factory.recorded);
+    }
+
+    /**
+     * Reads every setting defined in the static block, in definition order, including those not
+     * kept in a field. Each flag is asked through get() once per call; the list is the caller's
+     * own.
+     */
+    public static List<Setting> currentSettings() {
+        List<Setting> settings = new ArrayList<>(definitions.size());
+        for (Definition definition : definitions.values()) {
+            settings.add(definition.read());
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the settings of one group, in definition order. The group is a leading part of the key
+     * made of whole dotted segments, without a closing dot: "measurement.upload" is a group,
+     * "measurement.upload.max" is not. A setting whose key is the group itself is included. The
+     * list is empty if nothing matches.
+     */
+    public static List<Setting> settingsInGroup(String group) {
+        String groupPrefix = group + ".";
+        List<Setting> settings = new ArrayList<>();
+        for (Definition definition : definitions.values()) {
+            if (definition.key.equals(group) || definition.key.startsWith(groupPrefix)) {
+                settings.add(definition.read());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Reads every setting and returns those whose value differs from the default, in definition
+     * order.
+     */
+    public static List<Setting> changedSettings() {
+        List<Setting> changed = new ArrayList<>();
+        for (Setting setting : currentSettings()) {
+            if (setting.isChanged()) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the setting with exactly this key, or returns null if no such setting is defined here.
+     */
+    public static Setting currentSetting(String key) {
+        Definition definition = definitions.get(key);
+        return definition == null ? null : definition.read();
+    }
+
+    /**
+     * Prints a line with the number of settings and of changed ones, then one line per setting in
+     * definition order. The writer is neither flushed nor closed.
+     */
+    public static void printSettings(PrintWriter writer) {
+        // Read once, so that the count and the lines below it agree.
+        List<Setting> settings = currentSettings();
+        int changedCount = 0;
+        for (Setting setting : settings) {
+            if (setting.isChanged()) {
+                changedCount++;
+            }
+        }
+        writer.println(settings.size() + " settings, " + changedCount + " changed from default");
+        for (Setting setting : settings) {
+            writer.println(setting.describe());
+        }
     }
 
     /**
@@ -378,4 +522,48 @@
     public final long getAdIdCacheTime() {
         return adIdCacheTime.get().longValue();
     }
+
+    /**
+     * What the static block said about one setting, together with the flag that gives its value.
+     */
+    private static final class Definition {
+        private final String key;
+        private final ConfigFlag<?> flag;
+        private final Object defaultValue;
+
+        Definition(String key, ConfigFlag<?> flag, Object defaultValue) {
+            this.key = key;
+            this.flag = flag;
+            this.defaultValue = defaultValue;
+        }
+
+        Setting read() {
+            return new Setting(key, flag.get(), defaultValue);
+        }
+    }
+
+    /**
+     * Passes each definition on to a ConfigFlagFactory unchanged and records it by key.
+     */
+    private static final class RecordingFactory {
+        private final ConfigFlagFactory factory;
+        private final Map<String, Definition> recorded = new LinkedHashMap<>();
+
+        RecordingFactory(ConfigFlagFactory factory) {
+            this.factory = factory;
+        }
+
+        // The default is recorded as a Long, the type the flag gives, so the two can be compared.
+        ConfigFlag<Long> defineLong(String key, long defaultValue) {
+            ConfigFlag<Long> flag = factory.defineLong(key, defaultValue);
+            recorded.put(key, new Definition(key, flag, defaultValue));
+            return flag;
+        }
+
+        ConfigFlag<String> defineString(String key, String defaultValue) {
+            ConfigFlag<String> flag = factory.defineString(key, defaultValue);
+            recorded.put(key, new Definition(key, flag, defaultValue));
+            return flag;
+        }
+    }
 }
